A receiver carries cmSub, cmDisc, cmTax, cmFreight and cmTotal, along with customerDmTotal, but nothing on it can say whether these figures agree. A cmTotal left at zero beside a cmSub of 100 looks as valid as a correct one, and any caller who cares has to redo the sum. Let callers ask a receiver what its cm total should come to, how far the stored one is off, and how it compares with customerDmTotal, all to two decimals. Asking must never alter a stored amount, and existing getters and setters must behave as they do today.

The receiver stores its cm amounts as independent fields. The comment above them is open about it: the class never adds them up or checks one against the others, and setting cmSub to 100 and cmTax to 8 leaves cmTotal at whatever it held. That is reasonable for a plain carrier of values, but it also means a wrong total is indistinguishable from a right one unless somebody outside does the arithmetic.

That matters because these figures end up side by side in front of people. The print generator hands cmSub, cmTax, cmFreight and cmTotal to one total-printing call and formats cmDisc and cmTotal with two digits elsewhere. If cmTotal was never refreshed after one of the others changed, the printed page contradicts itself and nothing in the receiver can warn about it. The object that owns all five values is the natural place to ask.

The obvious alternative is to make getCmTotal compute its result. I reject that. Today the getter returns exactly what setCmTotal stored, and the screens and printouts rely on it. A receiver saved with a particular total should keep showing that total, even if the parts disagree with it; silently replacing the figure would hide the very mismatch I want to expose. So the stored value stays authoritative and the derived one sits beside it.

Recomputing cmTotal inside every amount setter is no better. While a receiver is being filled, the order of the setter calls would decide whether the stored total survives, and a loader that sets cmTotal before cmTax would lose what it read. Keeping the calculation as an explicit question avoids any dependence on order, and a caller who does want to store the result can pass it to setCmTotal.

The formula is cmSub less cmDisc, plus cmTax and cmFreight. The sign of cmDisc is the one real assumption here: I treat it as a positive amount that reduces the total. The present comment calls it an amount, so I do not read it as a percentage, but whether the screens ever store it as a negative still has to be checked. I write the convention into the field comment so that it is stated in one place rather than implied by a subtraction.

Take the example from the comment: cmSub 100, cmTax 8, cmDisc and cmFreight zero, cmTotal untouched at zero. Under the present lines getCmTotal gives zero and there is nothing further to ask. Under the new ones getCmTotal still gives zero, calculateCmTotal gives 108.00, calculateCmTotalDifference gives -108.00, and cmTotalMatchesAmounts is false. The negative sign says that the stored total is too low, which is easier to act on than a bare no.

A fuller case has cmSub 250.00, cmDisc 12.50, cmTax 19.594, cmFreight 15 and a stored cmTotal of 272.09. The exact sum is 272.094, which rounds to 272.09, so the difference is 0.00 and the amounts match. Without rounding, this receiver would be reported as wrong by 0.004, a difference that a two-digit printout can never show. Two decimals half up is therefore the precision I compare at, held in one private constant.

Where the rounding happens also matters. I sum the exact values first and round once at the end. With cmSub 100, cmTax 8.125 and cmFreight 4.125, that gives 112.25, whereas rounding each part first would give 112.26 and invent a cent. The differences are then taken between two figures already at two decimals, so they are exact at that scale and need no tolerance.

The customer side deserves the same question. customerDmTotal is held on the receiver too, and the useful comparison is with the stored cmTotal, not with the calculated one, since the stored figure is what gets printed. With customerDmTotal at 275 in the second example, calculateCustomerDmDifference gives 2.91: the customer's figure is higher by that much. I keep this check separate from the internal one, because a receiver can add up perfectly and still disagree with the customer, or the reverse.

Null needs a decision. setCmTotal stores its argument unchanged, and the other amount setters probably do likewise, so a null can sit in any of these fields. Counting null as zero for the calculation fits fields that start at BigDecimal.ZERO, and it keeps a check from failing on a half-filled receiver. Only the new methods treat it that way; the getters go on returning the null itself.

Zero has a consequence that callers should know about. A receiver whose amounts are all zero matches on both questions, and one with no customer figure entered reports a difference equal to minus cmTotal. The class cannot tell an entered zero from an untouched default, so I document this instead of guessing. A caller that only wants to compare when the customer has supplied something should test for that first. Neither method converts currencies, so both totals are taken to be in the same one; that is probably the case but worth confirming.

The method names are deliberate. Starting them with get or is would make them look like bean properties, and any mapping or copying code that walks properties by reflection could then pick up a read-only figure with no field behind it. The calculate prefix and the plain matches wording avoid that, and they tell the reader that the answer is worked out. For the boolean checks I use signum rather than BigDecimal equals, since equals also compares scale and would be a fragile habit to start here.

Several comments stop being true and have to move with the code. The class description says that nothing is derived, and the one over the cm fields says that the class never adds them up; both need to separate stored values from answers given on request. There is also a deployment point. The class is Serializable and opens without a serialVersionUID, so new public methods change the default one Java computes. Any two processes that exchange receivers need to run the same build, and receivers kept in serialized form, if any exist, would need checking.

Tests should pin the 108.00 and -108.00 pair, the 272.09 match, the single rounding that yields 112.25, and a null cmDisc behaving like zero. They should also set customerDmTotal above, equal to and below cmTotal and check the sign each time. The most important assertion is the dullest one: after calling all the new methods, getCmTotal and the other amount getters still return exactly the objects that were set, with their original scale.

@@ -1,14 +1,16 @@
 /*
  * Serializable, mutable value object for a whole RMA receiver, extending VO. It holds header data
  * (parties, shipping terms, currency, status, audit fields and cm figures), three
- * CustomerVendorAddressInfoVO references and a Set of items. No accessor derives or validates
- * anything, so totals and other figures hold only what callers set. Equality, hashing and the
- * string form rest on receiverNumber alone.
+ * CustomerVendorAddressInfoVO references and a Set of items. No getter or setter derives or
+ * validates anything, so totals and other figures hold only what callers set. Whether the stored
+ * totals agree can be asked separately through the calculate and matches methods, which change
+ * nothing. Equality, hashing and the string form rest on receiverNumber alone.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +21,12 @@
 
 public class RMAReceiverVO extends VO implements Serializable
 {
+
+	/**
+	 * Number of decimals at which calculated totals are given and totals are compared. Stored
+	 * amounts keep whatever scale the caller set.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * String fields default to empty strings and BigDecimal fields to BigDecimal.ZERO. Getters on
@@ -39,9 +47,11 @@
 	private String terms = "";
 	private String tracking = "";
 	/**
-	 * cmFreight, cmSub, cmTax, cmDisc and cmTotal are separate stored amounts, and this class
-	 * never adds them up or checks one against the others. For example, setting cmSub to 100 and
-	 * cmTax to 8 leaves cmTotal at whatever it held, zero by default.
+	 * cmFreight, cmSub, cmTax, cmDisc and cmTotal are separate stored amounts, and no setter
+	 * updates one from the others. For example, setting cmSub to 100 and cmTax to 8 leaves cmTotal
+	 * at whatever it held, zero by default. calculateCmTotal gives the total these amounts add up
+	 * to, and cmTotalMatchesAmounts tells whether the stored cmTotal agrees with it. cmDisc is
+	 * taken as a positive amount that reduces the total.
 	 */
 	private BigDecimal cmFreight = BigDecimal.ZERO;
 	private BigDecimal cmSub = BigDecimal.ZERO;
@@ -393,6 +403,52 @@
 		this.cmTotal = cmTotal;
 	}
 
+	/**
+	 * Works out the total from the other cm amounts: cmSub less cmDisc, plus cmTax and cmFreight.
+	 * The exact values are summed first and the result is rounded once, half up, to two decimals.
+	 * An amount that is null counts as zero. The stored cmTotal is neither read nor changed.
+	 */
+	public BigDecimal calculateCmTotal() {
+		BigDecimal total = zeroIfNull(getCmSub())
+			.subtract(zeroIfNull(getCmDisc()))
+			.add(zeroIfNull(getCmTax()))
+			.add(zeroIfNull(getCmFreight()));
+		return roundAmount(total);
+	}
+
+	/**
+	 * Returns the stored cmTotal minus the calculated one, at two decimals. A negative result
+	 * means the stored total is too low for the amounts beside it.
+	 */
+	public BigDecimal calculateCmTotalDifference() {
+		return roundAmount(getCmTotal()).subtract(calculateCmTotal());
+	}
+
+	/**
+	 * Tells whether the stored cmTotal equals the calculated one at two decimals. A receiver whose
+	 * amounts are all zero matches.
+	 */
+	public boolean cmTotalMatchesAmounts() {
+		return calculateCmTotalDifference().signum() == 0;
+	}
+
+	/**
+	 * Returns customerDmTotal minus the stored cmTotal, at two decimals and without any currency
+	 * conversion. A positive result means the customer's figure is the higher one. If no customer
+	 * figure was set it counts as zero, so the result is then minus cmTotal.
+	 */
+	public BigDecimal calculateCustomerDmDifference() {
+		return roundAmount(getCustomerDmTotal()).subtract(roundAmount(getCmTotal()));
+	}
+
+	/**
+	 * Tells whether customerDmTotal equals the stored cmTotal at two decimals. This says nothing
+	 * about whether cmTotal agrees with its own amounts; see cmTotalMatchesAmounts for that.
+	 */
+	public boolean cmTotalMatchesCustomerDm() {
+		return calculateCustomerDmDifference().signum() == 0;
+	}
+
 	public String getChangeOrder() {
 		return changeOrder;
 	}
@@ -495,6 +551,20 @@
 
 	public void setOrigin(String origin) {
 		this.origin = origin;
+	}
+
+	/**
+	 * Setters accept null, so the calculations read every amount through this method.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Rounds half up to AMOUNT_SCALE decimals, with null counting as zero.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return zeroIfNull(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
